Photos shared into the editor from the camera or a gallery often come out wrong. They are decoded at full resolution before being shrunk to the screen, so a large camera photo briefly takes its whole pixel size in memory. They also ignore the orientation tag that camera photos carry, so a portrait shot stored sideways opens sideways and is fitted to the screen by its stored shape. Shared photos should load upright, fitted by the shape they are seen in. Decoding should cost no more memory than the final screen-sized image needs.

When the activity is opened by a share, onCreate copies the shared file to one fixed path on external storage and calls BitmapFactory.decodeFile on that copy with no options. The result is the image at its full stored size. Its width and height then feed the fit-to-screen arithmetic, and a single Bitmap.createScaledBitmap call brings it down (or up) to the computed size. That scaled bitmap becomes both imageBitmap and sharedBitmap.

The first weakness is memory. A phone camera photo of 4000x3000 pixels decodes to a 48 MB ARGB bitmap, and it stays alive until createScaledBitmap has produced a copy. That copy is never wider than the screen and is only about 1080x810 on a 1080x1920 display. The outer catch only catches Exception, so if that full-size decode runs out of memory it is not caught there at all. The whole full-size decode is wasted work: the arithmetic only needs the width and height, and those can be read without decoding any pixels.

The second weakness is orientation. Cameras commonly store the sensor's pixels in landscape and record in an orientation tag that the picture should be turned a quarter turn. decodeFile ignores that tag. So a portrait photo arrives here as a landscape bitmap, and the fit is worked out for the wrong shape. It is shown sideways, and every tool then works on a sideways picture. The orientation tool can turn it by hand, but the user should not have to.

Both problems sit in the same stretch of onCreate, and they have to be solved together. The orientation decides which stored side becomes the visible width. That in turn decides the target size, and the target size decides how far the decode may be reduced. So I restructure the loading as one sequence. First read the bounds with inJustDecodeBounds, and read the orientation tag from the copied file. Swap the bounds if the tag includes a quarter turn, and run the existing fit arithmetic on those visible dimensions. Then decode with an inSampleSize chosen against the target (mapped back to stored orientation), turn the sampled pixels upright, and finally call createScaledBitmap with the same int-cast sizes and the same unfiltered flag as today.

I keep the fit arithmetic itself untouched. Only its inputs change: imageWidth and imageHeight now come from the bounds, swapped when needed, instead of from a decoded bitmap. The example comment above it (1080x810, 1080x1440, 768x1920 on a 1080x1920 screen) stays true for the image as seen. Computing the target from the exact stored bounds rather than from the sampled bitmap matters here. Sampled dimensions are rounded by the decoder, and deriving the aspect ratio from them could shift the final size by a pixel compared with what the original full-size path would give.

For the sample size I take the largest power of two for which both stored sides, divided by it, are still at least the requested sides. The final scale therefore only ever shrinks the sampled image or leaves its size, and enlarges it only when the original already needed growing. It never enlarges a sampled image that was made too small. Powers of two are what the decoder honours exactly. I clamp the requested sides to at least 1. A very thin image can make one int-cast target 0, and the loop must still stop. That degenerate case then fails in createScaledBitmap exactly as it does today and lands in the outer catch.

For the tag I use the platform's android.media.ExifInterface on the copied path. If reading fails with an IOException, the picture counts as upright, which is today's behaviour, rather than refusing the share. A PNG or a JPEG without the tag reads as ORIENTATION_NORMAL and takes the same path. I handle all eight tag values, not only the three plain rotations. The mirrored ones are rare, but leaving TRANSPOSE and TRANSVERSE out would still swap nothing and show those pictures sideways. For them I rotate by 90 or -90 and then mirror horizontally, and the side swap covers the four values that include a quarter turn. Normal and unknown values return the decoded bitmap itself, so no extra copy is made.

Failure handling keeps its shape. Today a file that is not an image gives a null bitmap, and the getWidth call throws a NullPointerException that the outer catch absorbs, leaving imageBitmap and sharedBitmap null. Now a bounds read with no width or height throws an IOException, and a null result from the real decode does too. Both land in the same catch with the same outcome, and I rewrite the comment that described the old getWidth route. The refusal of paths inside the app data directory and the rethrow of a failed copy come before all of this and stay as they are.

Worked through on a 1080x1920 screen, a 4000x3000 JPEG tagged ROTATE_90 goes like this under the present lines. It decodes at 4000x3000, and since 4000 is over 1080 it becomes 1080x810, lying on its side. Under the new lines the visible bounds are 3000x4000, so the target is 1080x1440. Mapped back to stored orientation that is 1440 wide and 1080 high. 4000/2 and 3000/2 still cover that but 4000/4 does not, so the sample size is 2. The decode yields about 2000x1500, a quarter of the memory. It is turned to 1500x2000 and scaled to an upright 1080x1440.

A 600x800 image without a tag gives the same result as before. The bounds are 600x800 and the target is 1080x1440. 600/2 is already below 1080, so the sample size stays 1, nothing is turned, and createScaledBitmap receives the same full-size bitmap and the same sizes as today.

The ACTION_MAIN path is untouched. It takes the picture editor's current bitmap, which was decoded elsewhere. The tools keep reading and writing sharedBitmap as before, because what ends up in that field is still one screen-sized bitmap that also sits in imageBitmap. Only its content differs for tagged photos and its loading cost for large ones. handOnResult and the compare button see the same kind of value.

The change needs imports for ExifInterface and Matrix, which are both part of the platform. The class header comment also has to say that the shared file is decoded at a reduced size and turned upright, since it currently describes a plain decode and scale. The helpers for reading the tag, telling whether it swaps the sides, applying it, and choosing the sample size become small private methods next to isInAppDataDir. They are private, so nothing outside the class can come to depend on them.

A test for this should share a large JPEG carrying a quarter-turn tag. It should check that sharedBitmap is upright with the expected fitted size, and that an untagged image still gets exactly the sizes in the comment's examples. A text file shared under an image type should still leave sharedBitmap null, and the existing refusal test for a data-directory path should stay unchanged, since that throw happens before any decoding.

@@ -3,7 +3,8 @@
  * picture editor, shows it, and opens one tool activity per button. The tools and this screen hand
  * the working image to each other through the static sharedBitmap, which onResume shows again,
  * while imageBitmap keeps the image as first loaded for the compare button. A shared file is
- * copied to external storage, decoded, and scaled to the screen before use. Done hands
+ * copied to external storage, decoded at a reduced size, turned upright by its orientation tag,
+ * and scaled to the screen before use. Done hands
  * sharedBitmap back through handOnResult, after an interstitial closes if one is loaded.
  */
 package com.evridex.babystorycamera.edit_image;
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -163,9 +166,19 @@
 						// A failed copy loads nothing: the file at outPath is an earlier share's.
 						throw e2;
                     }
-					// A null result throws at getWidth and is caught below, with imageBitmap left
-					// null.
-					imageBitmap=BitmapFactory.decodeFile(outPath);
+					// Only the size is read first; a file that is not an image has no size and
+					// throws, landing in the outer catch with imageBitmap left null.
+					BitmapFactory.Options boundsOptions=new BitmapFactory.Options();
+					boundsOptions.inJustDecodeBounds=true;
+					BitmapFactory.decodeFile(outPath, boundsOptions);
+					if(boundsOptions.outWidth<=0 || boundsOptions.outHeight<=0)
+					{
+						throw new IOException("Shared file is not an image: " + sharedFilePath);
+					}
+					// Camera photos are often stored sideways with a tag that says how to turn
+					// them; the fit below works on the picture as it should be seen.
+					int orientation=readExifOrientation(outPath);
+					boolean sidesSwapped=swapsSides(orientation);
 					DisplayMetrics  displayMetrics=new DisplayMetrics();
 					getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 						
@@ -176,8 +189,8 @@
 					// becomes 768x1920.
 					float screenWidth=displayMetrics.widthPixels; 
 					float screenHeight=displayMetrics.heightPixels;
-					float imageWidth=imageBitmap.getWidth(); 
-					float imageHeight=imageBitmap.getHeight(); 
+					float imageWidth=sidesSwapped ? boundsOptions.outHeight : boundsOptions.outWidth;
+					float imageHeight=sidesSwapped ? boundsOptions.outWidth : boundsOptions.outHeight;
 					float scaledWidth, scaledHeight;
 					float imageWidthPerHeight,imageHeightPerWidth;
 
@@ -216,8 +229,22 @@
 						}
 					}
 
+					// The pixels are decoded at the largest power-of-two reduction that still
+					// leaves at least the target size, so a large photo never takes its full
+					// memory; a null result throws into the outer catch as well.
+					int targetWidth=(int)scaledWidth;
+					int targetHeight=(int)scaledHeight;
+					BitmapFactory.Options decodeOptions=new BitmapFactory.Options();
+					decodeOptions.inSampleSize=computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+							sidesSwapped ? targetHeight : targetWidth, sidesSwapped ? targetWidth : targetHeight);
+					imageBitmap=BitmapFactory.decodeFile(outPath, decodeOptions);
+					if(imageBitmap==null)
+					{
+						throw new IOException("Shared file could not be decoded: " + sharedFilePath);
+					}
+					imageBitmap=applyExifOrientation(imageBitmap, orientation);
 					// The int casts cut off the fraction, and false asks for unfiltered scaling.
-					imageBitmap=Bitmap.createScaledBitmap(imageBitmap, (int)scaledWidth, (int)scaledHeight, false);
+					imageBitmap=Bitmap.createScaledBitmap(imageBitmap, targetWidth, targetHeight, false);
 					// The original and the working image are the same bitmap until a tool stores a
 					// different one in sharedBitmap.
 					sharedBitmap=imageBitmap;
@@ -382,6 +409,89 @@
 	}
 
 	/**
+	 * Reads the orientation tag of the copied file. A file without the tag, or one the reader
+	 * cannot open, counts as already upright.
+	 */
+	private int readExifOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif=new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The tags that include a quarter turn, where the stored width is the height as seen.
+	 */
+	private boolean swapsSides(int orientation)
+	{
+		return orientation==ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation==ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation==ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the decoded pixels as the tag says. Normal and unknown tags return the
+	 * bitmap itself.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix=new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded sides at least the requested size. A
+	 * requested side below 1 counts as 1, so the loop always ends.
+	 */
+	private int computeSampleSize(int rawWidth, int rawHeight, int requestedWidth, int requestedHeight)
+	{
+		int wantedWidth=Math.max(1, requestedWidth);
+		int wantedHeight=Math.max(1, requestedHeight);
+		int sampleSize=1;
+		while(rawWidth/(sampleSize*2)>=wantedWidth && rawHeight/(sampleSize*2)>=wantedHeight)
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Prefers the DATA column of the first row from the content resolver. With no cursor, it falls
 	 * back to the URI's own path. An empty cursor or a missing column throws, and the caller's
 	 * catch absorbs it; the cursor is closed either way.
